When the photo dialog is opened from a fragment, that fragment never gets the cropped picture. The result always goes to the host activity, which has to pass it along. Whoever opens the dialog should be able to ask for the cropped photo to come back through the dialog's listener, even if the screen is recreated while the cropper is open. Opening the dialog as today must keep sending the result to the activity. Delete should also still work after recreation: if no listener is assigned, a parent fragment or activity that implements the listener interface should be told.

The gallery button builds the crop options, calls startActivityForResult on requireActivity() and dismisses the dialog straight away. The result therefore arrives in the activity's onActivityResult, under request code 203, and the dialog that started the crop has no part in it. The listener it holds can only be told about a delete, because PhotoDialogListener has the single method deletePhoto.

That suits an activity that owns the profile screen, but it is awkward for a fragment. UpdatePersonalDataFragment already implements PhotoDialogListener, so it is told directly about a delete, yet for a crop it depends on its activity. Several hosts match CROP_IMAGE_ACTIVITY_REQUEST_CODE in their own activity code, so I cannot simply redirect every result. The new route has to be something the opener asks for.

I make the choice an optional second parameter of newInstance, false by default, and store it in the arguments next to FROM. Every present call passes one string, so those calls compile and behave as before. I prefer the arguments to a plain property like listener, because arguments are restored with the fragment and a property is not. Deciding from whether a listener is set would be wrong: a screen that sets one only for delete would suddenly stop getting its crop result in the activity.

For the new route the fragment itself must start the cropper, and it must still exist when the result comes. So in that case I call the fragment's own startActivityForResult and leave the dialog open, and onActivityResult dismisses it. A newer result launcher would also work, but the file already uses startActivityForResult with a fixed request code, and staying with it keeps both routes alike. The host activity must let its superclass handle onActivityResult, or the fragment receives nothing; that still has to be checked for each screen that adopts this.

The listener needs the address of the picture. The dialog already chooses it, since customOutputUri is set in the options, so I remember that Uri and hand it over when the result code is RESULT_OK. This avoids unpacking the cropper's result extra, and the Uri is the one the cropper was told to write to. The new method photoCropped has an empty body in the interface, so existing implementers that only define deletePhoto need no change.

Recreation is the hard part. The cropper covers the screen, and a rotation or a reclaimed process can rebuild the activity and this dialog before the user finishes. The remembered Uri would then be gone, so I write it in onSaveInstanceState and read it back in onCreate. The listener property is lost in the same way, as nothing in the dialog saves it. An object cannot go into the state, but the parent fragment and the activity are found again by the framework.

So I look for the listener in order: the assigned property first, then parentFragment if it implements PhotoDialogListener, then the activity if it does. Delete uses the same lookup, which also mends a quiet failure: after recreation, tapping delete at present closes the dialog and does nothing else. A fragment that wants this must show the dialog through its child fragment manager, otherwise it is not the parent. One visible consequence is that a host which implements the interface but never assigns itself now gets deletePhoto, which is what implementing it suggests.

Take newInstance("") and a tap on the gallery button at millis 1700000000000. Under the present lines the cropper is told to write ProfilePicture_1700000000000.jpg, the dialog closes, and the activity receives code 203 with RESULT_OK. Under the new lines the same call takes the else branch, with the same intent, the same code, the same receiver and the same immediate dismiss.

Now take newInstance("", true), shown from a fragment that implements the listener, at the same moment. The present code has no such call; the nearest it offers is the case above, where the fragment hears nothing. With the new lines the dialog keeps the Uri of ProfilePicture_1700000000000.jpg, receives code 203 itself, calls photoCropped with that Uri and then dismisses. If the user cancels, the result code is not RESULT_OK, so the listener is not called and the dialog still closes.

Keeping the dialog open creates a small risk: a quick second tap could start a second cropper and overwrite the remembered Uri. The click handler therefore returns early while a Uri is pending. onActivityResult also ignores any result when no Uri is pending, so a host that forwards its own 203 to its fragments cannot trigger a dismiss on a dialog that is already gone. The comment saying that the result goes to the host activity and not to this fragment would become false, so I reword it to describe both routes.

Tests should pin down the default route first: one argument, the activity gets 203, and the dialog is dismissed at once. For the new route they should check that RESULT_OK gives exactly one photoCropped call with the Uri set in the options, and that a cancel gives none. Both checks should be repeated with the fragment recreated between launch and result and no listener assigned, with the parent implementing the interface. A last case should tap delete after recreation and expect deletePhoto on the parent.

@@ -1,5 +1,7 @@
 package com.eltevel.student.feature.profile
 
+import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,19 @@
     var binding: FragmentProfilePhotoBinding? = null
     var listener: PhotoDialogListener? = null
 
+    /** Where the running crop writes its picture, set only while this dialog awaits the result. */
+    private var pendingPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getParcelable(PENDING_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +56,12 @@
 
         binding?.btnGallery?.setOnClickListener {
             // The crop is locked to 1:1 with guidelines. Each crop writes a new file in internal
-            // storage named with the current millis. The result goes to the host activity, not
-            // this fragment, which dismisses right away.
+            // storage named with the current millis. The result goes to the host activity and the
+            // dialog dismisses right away, unless the crop is for the listener: then this fragment
+            // takes the result and stays open until it comes, so a second tap is ignored.
             // The cropper 4.x has no CropImage.activity() builder: the same options go to
-            // CropImageActivity in the extras it reads, started for result on the host activity.
+            // CropImageActivity in the extras it reads.
+            if (pendingPhotoUri != null) return@setOnClickListener
             val options = CropImageOptions().apply {
                 aspectRatioX = 1
                 aspectRatioY = 1
@@ -52,29 +69,51 @@
                 guidelines = CropImageView.Guidelines.ON
                 customOutputUri = StorageHelper.getInternalStoragePictureUri(requireContext(), "ProfilePicture_${System.currentTimeMillis()}.jpg")
             }
-            requireActivity().startActivityForResult(
-                Intent(requireContext(), CropImageActivity::class.java).putExtra(
-                    CropImage.CROP_IMAGE_EXTRA_BUNDLE,
-                    bundleOf(CropImage.CROP_IMAGE_EXTRA_OPTIONS to options)
-                ),
-                CROP_IMAGE_ACTIVITY_REQUEST_CODE
+            val cropIntent = Intent(requireContext(), CropImageActivity::class.java).putExtra(
+                CropImage.CROP_IMAGE_EXTRA_BUNDLE,
+                bundleOf(CropImage.CROP_IMAGE_EXTRA_OPTIONS to options)
             )
-            dismiss()
+            if (arguments?.getBoolean(CROP_TO_LISTENER) == true) {
+                pendingPhotoUri = options.customOutputUri
+                startActivityForResult(cropIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            } else {
+                requireActivity().startActivityForResult(cropIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                dismiss()
+            }
         }
 
         binding?.btnDelete?.setOnClickListener {
-            // With no listener set, delete only closes the dialog.
-            listener?.deletePhoto()
+            // With no listener set and no host that is one, delete only closes the dialog.
+            findListener()?.deletePhoto()
             dismiss()
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val photoUri = pendingPhotoUri
+        if (requestCode != CROP_IMAGE_ACTIVITY_REQUEST_CODE || photoUri == null) return
+        pendingPhotoUri = null
+        // On RESULT_OK the cropper has written the picture to the customOutputUri it was given.
+        if (resultCode == Activity.RESULT_OK) findListener()?.photoCropped(photoUri)
+        dismiss()
+    }
+
+    /** [listener] is lost when the dialog is recreated; a parent fragment or activity is not. */
+    private fun findListener(): PhotoDialogListener? =
+        listener ?: parentFragment as? PhotoDialogListener ?: activity as? PhotoDialogListener
+
     interface PhotoDialogListener {
         fun deletePhoto()
+
+        /** Called only when the dialog was created with cropToListener. */
+        fun photoCropped(uri: Uri) {}
     }
 
     companion object {
         private const val FROM = "FROM"
+        private const val CROP_TO_LISTENER = "CROP_TO_LISTENER"
+        private const val PENDING_PHOTO_URI = "PENDING_PHOTO_URI"
 
         /** The request code the cropper 2.x builder used; the hosts' onActivityResult match it. */
         const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
@@ -84,12 +123,15 @@
         const val REQUEST_PERMISSION_STORAGE = 126
 
         /**
-         * The given part is stored in the arguments under FROM.
+         * The given part is stored in the arguments under FROM. With [cropToListener] the cropped
+         * photo goes to the [PhotoDialogListener] instead of the activity's onActivityResult; show
+         * the dialog with the listener's childFragmentManager so it is found after recreation.
          */
-        fun newInstance(part: String): PhotoFragment {
+        fun newInstance(part: String, cropToListener: Boolean = false): PhotoFragment {
             val fragment = PhotoFragment()
             val b = Bundle()
             b.putString(FROM, part)
+            b.putBoolean(CROP_TO_LISTENER, cropToListener)
             fragment.arguments = b
             return fragment
         }
